Simplifying a property path does more bookkeeping than the answer needs. Every compound path is put on and taken off a stack of enclosing paths. Each nested loop then searches that stack outward to find out whether an outer loop already covers it. A loop below many alternatives and inverses pays for that whole distance, and a covered loop may be rebuilt only to be thrown away. Rewriting runs while queries are planned, so this should be cheaper: deciding whether a loop is redundant should take constant time, whatever the nesting. The resulting paths must stay exactly as they are today.

The cost sits in how simplify learns about its surroundings. Today every UnaryPath and NaryPath pushes itself onto theParents, simplifies its children and pops itself again. The only code that reads the stack is RecursivePath.simplify, which iterates from the innermost ancestor outward. It passes over InversePath and AlternativePath, stops at the first RecursivePath to compare mMinRecursion, and stops without a match at anything else.

So a full ancestor history is maintained to answer one narrow question: what is the minimum repetition count of the nearest loop that I reach only through inverses and alternatives, if there is one? That is a single number. It can be worked out on the way down, because each kind of path changes it in a fixed way. A loop replaces it with its own mMinRecursion, an inverse or an alternative hands it on unchanged, and a sequence or a ? step clears it.

I therefore pass an int, theLoopMin, in place of the Deque. When no loop is in reach the value is NO_LOOP, which is Integer.MAX_VALUE. The existing comparison was parent minimum <= own minimum, and the only own minimums are 0 for * and 1 for +. With the sentinel on the left that comparison is false for both, so no separate test for absence is needed. The public rewrite starts with NO_LOOP, just as it starts with an empty deque now.

Take (a+|b)*. At present, when a+ is reached, the stack holds the alternative and then the star. The walk skips the alternative, finds the star with minimum 0, sees 0 <= 1 and strips a+ down to a, so the result is (a|b)*. With the number, the star gives its child 0, the alternative passes 0 on, and a+ sees 0 <= 1 and returns a. The answer is the same with one comparison and no walk. With ten inverses or alternatives between the two loops, the present walk visits eleven ancestors, while the new check is still one comparison.

The opposite case is (a*|b)+. Here the outer minimum is 1 and the inner one is 0, so 1 <= 0 is false and a* stays, both today and afterwards. That matters because stripping it would lose the zero-length match. For (a+/b)* the walk stops at the sequence and keeps a+. In the new form the sequence gives its steps NO_LOOP, so a+ is kept for the same reason.

One subtle point is what the child of a covered loop should see. At present the loop is on the stack while its child is simplified, even if the loop itself is dropped afterwards. A child therefore compares against its immediate loop and not against the outer one that absorbs it. For ((a*)+)* the inner star looks at the plus, finds 1 <= 0 false and stays, while the plus is dropped under the outer star. That leaves (a*)*. A cleverer rule could reduce it further, but it would change results, so RecursivePath always hands its own mMinRecursion to its child.

RecursivePath.simplify can also stop building objects it discards. Now it calls the inherited simplify, which wraps a changed child by means of create, and then takes the child straight back out when an outer loop covers it. For (a|q)+ directly inside a star, with q empty, that makes an a+ only to unwrap it to a. The new body simplifies the child first, returns it directly when it is null or when the loop is covered, and otherwise returns this or a fresh wrapper by the same identity test as before. A null child still gives null in every case.

I considered keeping the deque and pushing only the loops onto it, but sequences and ? steps would then need some marker to end the search, which is the same number with more machinery. Remembering simplified results per node is another direction. It would need this same context as part of its key and it brings state to manage, so I leave it out. This change does not reduce how many nodes are visited, only the work done at each one.

The signature of simplify changes in all its implementations. Callers that plan queries go through rewrite and then branch on the returned path classes, and neither of those changes. Something else in the package could call simplify directly. I think that is unlikely, but it still has to be checked. Two small things follow: NaryPath no longer needs the balancing pop before its early return, and the Iterator import loses its only use.

Tests should pin the printed form of the simplified paths: a plus under a star through an alternative and through an inverse, a star under a plus, a loop inside a sequence step, a loop inside a ? step, and the three nested loops above. One case should combine an empty predicate with a covered loop, since that is where the discarded wrapper used to be made. Another should check that an untouched path comes back as the same object.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,9 +135,9 @@
         // The IRI's string form is the key into the clauses, so it must match the clause head
         // names.
         String aPredicate = thePredicate.toString();
-        // Simplification starts with no parents. The result may be null when every alternative
+        // Simplification starts outside any loop. The result may be null when every alternative
         // turns out to be empty.
-        return rewrite(aPredicate).simplify(mEmptyPredicate, Queues.<PropertyPath>newArrayDeque());
+        return rewrite(aPredicate).simplify(mEmptyPredicate, PropertyPath.NO_LOOP);
     }
 
     private PropertyPath rewrite(String thePredicate) {
@@ -483,10 +482,16 @@
 
     /**
      * simplify returns null when the path can match nothing, the same object when nothing changed,
-     * or a rebuilt path otherwise. theParents holds the enclosing paths, innermost first.
+     * or a rebuilt path otherwise. theLoopMin is the fewest repetitions allowed by the nearest
+     * enclosing loop that is reached only through inverse or alternative paths, or NO_LOOP.
      */
     static abstract class PropertyPath {
-        protected abstract PropertyPath simplify(Predicate<String> theEmptyPredicate, Deque<PropertyPath> theParents);
+        /**
+         * Greater than the minimum of any loop, so it never counts as covering one.
+         */
+        static final int NO_LOOP = Integer.MAX_VALUE;
+
+        protected abstract PropertyPath simplify(Predicate<String> theEmptyPredicate, int theLoopMin);
     }
 
     static class PredicatePath extends PropertyPath {
@@ -501,7 +506,7 @@
         }
 
         @Override
-        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, Deque<PropertyPath> theParents) {
+        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, int theLoopMin) {
             // A predicate reported as empty becomes null, which enclosing paths then prune.
             return theEmptyPredicate.apply(mPredicate.toString()) ? null : this;
         }
@@ -524,11 +529,10 @@
         }
 
         @Override
-        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, Deque<PropertyPath> theParents) {
-            // This path stays on the parent stack only while its child is being simplified.
-            theParents.push(this);
-            PropertyPath aPath = mPath.simplify(theEmptyPredicate, theParents);
-            theParents.pop();
+        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, int theLoopMin) {
+            // An inverse leaves its child within reach of the enclosing loop, a ? does not.
+            PropertyPath aPath = mPath.simplify(theEmptyPredicate,
+                                                this instanceof InversePath ? theLoopMin : NO_LOOP);
 
             // A null child empties this wrapper too. The wrapper is rebuilt only when the child
             // came back as a different object.
@@ -573,35 +577,19 @@
         }
 
         @Override
-        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, Deque<PropertyPath> theParents) {
-            PropertyPath aPath = super.simplify(theEmptyPredicate, theParents);
+        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, int theLoopMin) {
+            // For the child this is the nearest loop, even when it is itself dropped below.
+            PropertyPath aPath = getPath().simplify(theEmptyPredicate, mMinRecursion);
             // drop the recursion when an enclosing recursive path, reached only through inverse or
             // alternative paths, already covers it
-            if (aPath != null && aPath instanceof RecursivePath) {
-                // ArrayDeque.push adds at the head, so this walks the ancestors from the innermost
-                // one outward.
-                for (Iterator<PropertyPath> aParents = theParents.iterator(); aParents.hasNext();) {
-                    PropertyPath aParent = aParents.next();
-
-                    if (aParent instanceof RecursivePath) {
-                        // An outer loop allowing at least as few repetitions absorbs this one, so
-                        // in (a+|b)* the a+ becomes a. An a* inside an enclosing + is kept,
-                        // because stripping it would lose the zero-length match.
-                        if (((RecursivePath) aParent).mMinRecursion <= mMinRecursion) {
-                            aPath = ((RecursivePath) aPath).getPath();
-                        }
-                        break;
-                    }
-
-                    // Any other enclosing path, such as a sequence, ends the search, because a
-                    // loop inside a sequence step is not covered by an outer loop.
-                    if (!(aParent instanceof InversePath) && !(aParent instanceof AlternativePath)) {
-                        break;
-                    }
-                }
-            }
-
-            return aPath;
+            // An outer loop allowing at least as few repetitions absorbs this one, so in (a+|b)*
+            // the a+ becomes a. An a* inside an enclosing + is kept, because stripping it would
+            // lose the zero-length match.
+            if (aPath == null || theLoopMin <= mMinRecursion) {
+                return aPath;
+            }
+
+            return aPath == getPath() ? this : create(aPath);
         }
     }
 
@@ -674,16 +662,16 @@
         }
 
         @Override
-        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, Deque<PropertyPath> theParents) {
+        protected PropertyPath simplify(Predicate<String> theEmptyPredicate, int theLoopMin) {
             // Records whether any child came back as a different object or as null.
             boolean aSimplified = false;
-
-            theParents.push(this);
+            // A loop inside a sequence step is not covered by an outer loop.
+            int aChildLoopMin = this instanceof AlternativePath ? theLoopMin : NO_LOOP;
 
             List<PropertyPath> aSimplifiedPaths = Lists.newArrayListWithCapacity(mPaths.size());
 
             for (PropertyPath aPath : mPaths) {
-                PropertyPath aNormalizedPath = aPath.simplify(theEmptyPredicate, theParents);
+                PropertyPath aNormalizedPath = aPath.simplify(theEmptyPredicate, aChildLoopMin);
                 aSimplified |= (aNormalizedPath != aPath);
                 if (aNormalizedPath != null) {
                     aSimplifiedPaths.add(aNormalizedPath);
@@ -691,14 +679,9 @@
                 // an empty * or ? step still matches the zero-length path, so only the sequence
                 // step is dropped; any other empty step empties the sequence
                 else if (this instanceof SequencePath && !(aPath instanceof ZeroOrMorePath) && !(aPath instanceof ZeroOrOnePath)) {
-                    // The pop comes before the early return so the parent stack stays balanced for
-                    // the caller.
-                    theParents.pop();
                     return null;
                 }
             }
-
-            theParents.pop();
 
             // Example with q reported empty: the alternative p|q keeps only p and, with one child
             // left, returns p itself. If every child is gone, it returns null.
